On a list the user owns, the members screen lets them remove people only one at a time. Each removal means a long press, a popup and a tap on delete. Cleaning up a large list this way is slow.

Long-pressing a member should instead start a selection. The user can then tick further members and remove all of them in one step, and the number ticked should be visible while selecting. Subscribers screens and other people's lists should keep ignoring long presses, and rows that are not users should never be removable.

Today the long-press handling lives in an OnItemLongClickListener on the ListView. It checks TwitListHelper.isMy(list) and !isSubscribers, and if either fails it returns false and the press goes unhandled. Otherwise it looks up the adapter item. If that item is a DataListItem.User, it shows a CenteredPopupMenu inflated from R.menu.list_user. Choosing menu_delete calls deleteUserFromList on the current session and then dataList.delete(user), so the row disappears without a reload. Each gesture removes exactly one member, and that is the whole gap: there is no way to act on several members at once.

Android's own list selection fits this well. It is a ListView in CHOICE_MODE_MULTIPLE_MODAL paired with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and ticks the pressed row. Later taps toggle rows instead of opening profiles, and the mode ends by itself when nothing is left ticked. R.menu.list_user already carries menu_delete, so the action mode can inflate the same menu the popup used. That gives the same wording and icon without new resources.

I considered keeping the popup and adding a "select" entry to it. That would need a new menu item and string, and it would still take two gestures to begin. I also considered ticking rows in custom row views, but that would touch UsersAdapter, which belongs to other screens too. The modal choice mode keeps the whole feature inside this activity.

The two features cannot share the long press. In modal mode the ListView handles the press itself and never calls an OnItemLongClickListener, so the popup listener goes away entirely. With it go the PopupMenu, View and AdapterView imports, which nothing else uses. In their place come ActionMode, Menu, AbsListView, SparseBooleanArray and java.util.ArrayList.

The ownership check used to run on every press. It now has to decide the choice mode itself, which depends on list and isSubscribers. isSubscribers is fixed in onCreate, and list is only assigned in onResume when the session changes. That branch already computes TwitListHelper.isMy(list) && !isSubscribers for the visibility of menu_add. I pull that into a local and feed it both to the menu item and to a new helper that sets the choice mode. When there is no current session, the else branch turns selection off before dataList becomes null. For subscribers or someone else's list the mode is CHOICE_MODE_NONE and no long-click listener is installed, so a long press stays unhandled exactly as it is today.

The helper ends any running action mode, clears choices and then sets the mode. A selection made against one session's list must not survive into another's, where the same positions would point at different people. The listView has to become a field for this, since it is currently a local in onCreate. The MultiChoiceModeListener is registered once in onCreate, before any choice mode is set. That matters because the list starts the action mode through that callback.

Non-user rows need care. The old popup ignored anything that was not a DataListItem.User but still consumed the press. In onItemCheckedStateChanged, any row being checked that is not a user row is unchecked straight away. If that leaves nothing ticked, the list ends the mode itself. A long press on such a row therefore still consumes the press and ends with no selection, which matches today's result. The nested uncheck calls the listener again with checked false, and then the mode may be asked to finish twice. The platform's action mode implementations probably ignore a second finish, but that is worth confirming on a device.

The mode title is the number of checked rows, taken from getCheckedItemCount. A plain number avoids adding a string resource, which is outside this file. The contextual bar already makes clear that it counts a selection.

Removal has an ordering trap. Checked rows are stored by position. dataList.delete probably fires the change listener synchronously, and that calls adapter.setData and shifts every later position. So the users behind the checked positions are collected into a list first. I guard each position against adapter.getCount() and accept only DataListItem.User items. Only then is the mode finished and, for each collected user, the same two calls as before are made: deleteUserFromList(list.id, user.id, null) and dataList.delete(user). Finishing before deleting also means the change listener below finds no mode left to end, so nothing finishes twice on that path.

The same positional storage matters for data that changes while a selection is open. A refresh or stream could insert rows above the ticked ones, and the ticks would then sit on different people. I therefore have dataListOnChangeListener end any active selection before it hands new data to the adapter. The cost is that coming back to the activity also ends a selection, because onResume always calls onChange(false). That seems far better than deleting the wrong member.

Take an owned list in members mode with Ann, Ben and Cid at positions 0, 1 and 2. Today, long-pressing Ben opens the popup, and delete issues one deleteUserFromList for Ben. With the new lines, long-pressing Ann opens the contextual bar titled "1". Tapping Cid makes it "2". Delete collects Ann and Cid, ends the mode, and issues two removals. Afterwards Ben is the only row left, and tapping rows again opens profiles through UsersListViewItemClickListener. On a subscribers screen, opened with SUBSCRIBERS from the list details screen, a long press on Ann is not consumed both now and after the change.

The header comment of the class still says a long-press delete popup is enabled, so it has to describe the selection mode instead. I leave CenteredPopupMenu itself alone, because other screens may well use it. getOpenIntent, MEMBERS, SUBSCRIBERS and the extras keep their values, so the list details and edit screens open this activity exactly as before. The modal choice mode needs API 11. That is probably within the app's minimum SDK given the appcompat toolbar, but it should be checked.

A test on a device or instrumentation run should pin down several cases. A long press on an owned list's member ticks it and shows "1". Ticking a second member and choosing delete removes both rows and sends one removal per user. A long press in subscribers mode, or on another user's list, is not consumed. A long press on a non-user row leaves nothing selected. A session change while selecting clears the selection.

@@ -3,19 +3,20 @@
  * extra. onCreate builds the toolbar menu, adapter and click handlers. onResume fetches the list
  * and its users data list from the current session and registers a change listener that pushes
  * fetched rows into the adapter. For the user's own list in members mode, the add menu and a
- * long-press delete popup are enabled. The listener is moved to the new data list whenever the
- * session changes, and it is removed in onDestroy.
+ * long-press selection mode for removing several members at once are enabled. The listener is
+ * moved to the new data list whenever the session changes, and it is removed in onDestroy.
  */
 package com.handmark.tweetcaster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.tweetcaster.datalists.DataListItem;
@@ -27,6 +28,8 @@
 import com.handmark.tweetcaster.twitapi.TwitUser;
 import com.handmark.tweetcaster.utils.TwitListHelper;
 
+import java.util.ArrayList;
+
 public class ListUsersActivity extends SessionWithAdActivity {
 
     /**
@@ -53,6 +56,8 @@
     private TwitList list;
     private UsersAdapter adapter;
     private UsersDataList dataList;
+    private ListView listView;
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +93,12 @@
 
         adapter = new UsersAdapter(this, UsersAdapter.PHONE_FULL);
         
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UsersListViewItemClickListener());
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long press is consumed only for the user's own list in members mode.
-                // Returning false elsewhere leaves the long press unhandled.
-                if (TwitListHelper.isMy(list) && !isSubscribers) {
-                    DataListItem item = adapter.getItem(position);
-                    // Non-user rows, whatever other kinds the adapter holds, get no popup but
-                    // still consume the long press.
-                    if (item instanceof DataListItem.User) {
-                        final TwitUser user = ((DataListItem.User) item).user;
-                        CenteredPopupMenu pMenu = new CenteredPopupMenu(ListUsersActivity.this, view);
-                        pMenu.inflate(R.menu.list_user);
-                        pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                if (item.getItemId() == R.id.menu_delete) {
-                                    // Sends the removal to the session and then drops the user
-                                    // from the local data list at once, so the row disappears
-                                    // without waiting for a reload.
-                                    Sessions.getCurrent().deleteUserFromList(list.id, user.id, null);
-                                    dataList.delete(user);
-                                }
-                                return true;
-                            }
-                        });
-                        pMenu.show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Long-press selection is switched on in onResume, only for the user's own list in
+        // members mode; elsewhere the list has no choice mode and a long press is left unhandled.
+        listView.setMultiChoiceModeListener(multiChoiceModeListener);
 
     }
     
@@ -143,11 +118,14 @@
                 // when the extra is missing.
                 list = Sessions.getCurrent().getListFromCache(getIntent().getLongExtra(EXTRA_LIST_ID, 0));
                 toolbar.setSubtitle(list.full_name);
-                toolbar.getMenu().findItem(R.id.menu_add).setVisible(TwitListHelper.isMy(list) && !isSubscribers);
+                boolean canRemoveMembers = TwitListHelper.isMy(list) && !isSubscribers;
+                toolbar.getMenu().findItem(R.id.menu_add).setVisible(canRemoveMembers);
+                setMemberSelectionEnabled(canRemoveMembers);
                 dataList = isSubscribers ? Sessions.getCurrent().getListSubscribersDataList(list) : Sessions.getCurrent()
                         .getListMembersDataList(list);
                 dataList.addOnChangeListener(dataListOnChangeListener);
             } else {
+                setMemberSelectionEnabled(false);
                 dataList = null;
             }
         }
@@ -164,10 +142,95 @@
         }
     }
 
+    /**
+     * Turns long-press selection of members on or off. Any selection in progress is ended first,
+     * so checked rows from a previous session's list do not carry over.
+     */
+    private void setMemberSelectionEnabled(boolean enabled) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        listView.clearChoices();
+        listView.setChoiceMode(enabled ? AbsListView.CHOICE_MODE_MULTIPLE_MODAL : AbsListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Collects the users behind the checked rows before anything changes, because removing a
+     * user changes the data list and so the positions of the rows after it.
+     */
+    private ArrayList<TwitUser> getCheckedUsers() {
+        ArrayList<TwitUser> users = new ArrayList<TwitUser>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return users;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                DataListItem item = adapter.getItem(position);
+                if (item instanceof DataListItem.User) {
+                    users.add(((DataListItem.User) item).user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private final AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.list_user, menu);
+            actionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Only user rows can be selected; any other row the adapter holds is unticked at once,
+            // which ends the mode if nothing else is checked.
+            if (checked && !(adapter.getItem(position) instanceof DataListItem.User)) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.menu_delete) {
+                // Sends each removal to the session and drops the user from the local data list
+                // at once, so the rows disappear without waiting for a reload.
+                ArrayList<TwitUser> users = getCheckedUsers();
+                mode.finish();
+                for (TwitUser user : users) {
+                    Sessions.getCurrent().deleteUserFromList(list.id, user.id, null);
+                    dataList.delete(user);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    };
+
     private final OnChangeListener dataListOnChangeListener = new OnChangeListener() {
         @Override
         public void onChange(boolean isAfterStreaming) {
             if (isResumedd()) {
+                // Checked rows are kept by position, so a selection in progress is ended before
+                // the rows change under it.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 // A null data list, when there is no current session, is passed on as null data.
                 adapter.setData(dataList != null ? dataList.fetch() : null);
             }
